The product shop page always builds its address from the signed-in user's phone and school id, even when one of them is missing. A missing value turns into the text "null" inside the query, so the shop opens for no real user. When the user details are missing, the screen should show its load-error view and not open the shop. Retrying should re-read the user details.

Today `initView` joins `UserManager.getInstance().getPhone()` and `getSchool_id()` straight into `url` and prefixes `host` to form `shopUrl`. `initData` loads that address without any check, and the error image reloads the same stored `shopUrl`. Nothing looks at whether either value is actually there. With a phone of null and a school id of 45, the page requests the host followed by "phone=null&school=45&apptype=2". The shop server then gets a login attempt for a phone number called "null". This can happen when the user session has not been filled in yet or has been cleared.

I want to catch this before any request goes out. Escaping the values is not enough, because the problem is a missing identity, not a badly formed one. The screen already has a suitable place to land: the error layout whose image is meant for reloading. So I move building the address into a small private helper. It reads both values through `String.valueOf`, which handles null and also whatever type `getSchool_id` returns. It treats a blank result or the literal "null" as missing. In that case it clears `url` and returns an empty string. Otherwise it builds exactly the query the current code builds. A phone of "123" and a school id of 45 still give "phone=123&school=45&apptype=2", joined to `host`.

There are two places where a load is started, and both need to respect this. `initData` loads only when `shopUrl` is non-empty. Otherwise it switches to the error view: the web view is hidden and `layoutLoadError` is shown. The JavaScript bridge is still registered in both cases, so a later successful retry keeps the `back` callback. The `error_iv` branch of `onViewClicked` rebuilds `shopUrl` before doing anything else. If the user details have arrived since the screen opened, the retry loads the shop as it does now. If they are still missing, the error view stays and nothing is requested. Re-reading on retry matters, because reusing the address stored at `initView` time would keep the screen stuck with the old empty value.

Edge cases: a whitespace-only phone counts as missing through the trim check. A school id of 0 is left alone, because I cannot tell from here whether 0 is a valid school id, so it is not treated as missing. The existing example comment on the query moves onto the helper and now also describes the empty-string case. The comment on `host` still holds, because the query is still built while `initView` runs. The callers that start this activity with a plain intent are unaffected.

A test should check that a null or blank phone, or a null school id, leads to no `loadUrl` call and a visible error layout. It should check that a retry after the details become available loads the full address. It should also check that valid details produce the same URL as today.

@@ -53,17 +53,44 @@
         ua = progressWebView.getSettings().getUserAgentString();
         LogUtils.e("useragent======", ua);
 
-        // For example, phone "123" and school id 45 give "phone=123&school=45&apptype=2", which is
-        // then joined to host to form shopUrl.
-        url = "phone=" + UserManager.getInstance().getPhone() + "&school=" + UserManager.getInstance().getSchool_id() + "&apptype=2";
-        shopUrl = host + url;
+        shopUrl = buildShopUrl();
 
 
+    }
+
+    /**
+     * For example, phone "123" and school id 45 give "phone=123&school=45&apptype=2", which is
+     * then joined to host. Returns an empty string when the phone or school id is missing, so no
+     * request goes out with "null" in the query.
+     */
+    private String buildShopUrl() {
+        String phone = String.valueOf(UserManager.getInstance().getPhone());
+        String schoolId = String.valueOf(UserManager.getInstance().getSchool_id());
+        if (isMissing(phone) || isMissing(schoolId)) {
+            url = "";
+            return "";
+        }
+        url = "phone=" + phone + "&school=" + schoolId + "&apptype=2";
+        return host + url;
+    }
+
+    private boolean isMissing(String value) {
+        return value.trim().isEmpty() || "null".equals(value);
+    }
+
+    private void showLoadError() {
+        progressWebView.setVisibility(View.GONE);
+        layoutLoadError.setVisibility(View.VISIBLE);
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.error_iv:
+                shopUrl = buildShopUrl();
+                if (shopUrl.isEmpty()) {
+                    showLoadError();
+                    break;
+                }
                 layoutLoadError.setVisibility(View.GONE);
                 progressWebView.setVisibility(View.VISIBLE);
                 progressWebView.loadUrl(shopUrl);
@@ -88,7 +115,11 @@
     @Override
     protected void initData() {
         LogUtils.d("产品商城->URL=", shopUrl);
-        progressWebView.loadUrl(shopUrl);
+        if (shopUrl.isEmpty()) {
+            showLoadError();
+        } else {
+            progressWebView.loadUrl(shopUrl);
+        }
         progressWebView.addJavascriptInterface(new AndroidtoJs(), "share");
 
     }
